The attachment grid has two sizing modes that do not stay in step. Once the grid has been rebuilt with exact pixel sizes for a width, appending a single attachment switches that attachment's row back to weight sizing, so it no longer matches the other rows. Replacing the whole list with `setAttachments` also leaves the old width recorded. A later layout request for that same width and list then does nothing, and the rows stay weight-sized. Appending should follow whichever mode the grid is in, and replacing the list should reliably allow a pixel rebuild again.

The view has two ways to size its rows. `addAttachment` is used directly and through `setAttachments`. It gives each image in a row a layout weight proportional to its aspect ratio, relative to the image with the smallest height. `updateLayout` tears everything down and rebuilds each row with exact pixel widths and heights for a measured width. It then records that width in `lastWidth`, and the field's comment says 0 means weight-based rows. The two paths compute the same ratios, but the row bookkeeping, the image view setup and the ratio math appear twice, almost line for line. The pixel rebuild is a full copy of `addAttachment`'s body with a different final loop.

That duplication is what causes the mode problem. Say a grid was rebuilt by `updateLayout(1000, list)` and `lastWidth` is 1000. If a caller then appends one more attachment with `addAttachment`, that method only knows the weight path. It recomputes the layout params of every child in the last row as width 0, `WRAP_CONTENT` and a weight. So that row is weight-sized while every other row has fixed pixels, and `lastWidth` still claims 1000. Nothing repairs this afterwards while the width and the list stay the same. `onSizeChanged` only posts a rebuild when the width differs from `lastWidth`, and `updateLayout` itself returns early when the width equals `lastWidth` and the lists are equal, which they now are. The note editor appends with `addAttachment`, so it can run into this whenever the view it uses was pixel-sized first.

The second half of the problem is `setAttachments`. It clears the set, the list, the rows and the image views, and re-adds everything with weights. It never touches `lastWidth`. The list adapter calls both `setAttachments` and `updateLayout` on the same view, probably when views are recycled. Take this sequence: `updateLayout(1000, L)`, then `setAttachments(L)`, then `updateLayout(1000, L)`. Today the last call hits the early return, because 1000 equals the stale `lastWidth` and the lists match, so the rows stay weight-sized even though a pixel layout was asked for. The fallback branch of `updateLayout` only works around this for itself, by setting `lastWidth = 0` after its own `setAttachments` call.

The fix I want is a single routine that appends one attachment and sizes its row, taking the pixel width as a parameter. A positive value means exact pixels for that width, and anything else means weights. Both public entry points then go through it. `addAttachment` passes `lastWidth`, which is positive exactly when the grid was last built in pixels, so the new row matches. `updateLayout` passes its `width` for every attachment in the rebuild loop. `setAttachments` passes 0 and resets `lastWidth` to 0 first, so the field always tells the truth about the rows.

One alternative the code suggests is to keep `addAttachment` as it is and have it call `updateLayout` afterwards when optimization is on. With the width unchanged, that call would return early because the lists already match; forcing it through would rebuild every row and reload every image through Glide just to append one, and `updateLayout` asserts that optimization is enabled. Another is to copy the pixel loop into `addAttachment` as a branch, which would make a third copy of the same math. Pulling the row sizing into one helper that both modes share removes the duplicated block from `updateLayout` entirely. Its loop body collapses to one call, and the weight loop in the append path becomes one call too.

The helper takes the row, its start index and the width. It finds the reference attachment with the smallest height over the row's children and builds one ratio per child. For pixels, it subtracts spacing on both sides of each image and splits the rest by ratio; otherwise it uses the ratios as weights. I keep the float expressions in the same order as today. The weight ratio is still the minimum height over the image's height, times the image's width over the reference width, evaluated as float divisions. In the pixel path this is exactly what the old `w / height` with a float `w` computed. So the resulting weights and pixel sizes are bit-for-bit what the current code produces for the same row.

I bound the ratio loops by `rowLayout.getChildCount()` rather than by the list size. The old pixel path computed `count` as `Math.min(3, size - start)` for the margin subtraction and then reassigned it from `getChildCount()`. In a consistent grid these agree, because a row holds exactly the attachments from `start` up to the end of the list or three of them. Using the child count in one place removes the need for two derivations that only match by construction.

Here is the running example with spacing 4 and a width of 1000. A row holds a 400 x 200 image, and a 300 x 300 image is then appended after a pixel rebuild. Today the row ends up with weights 1 and 0.5 and wrap-content heights, while neighbouring rows have fixed sizes. With the new routine, `w2` is 984 and the ratios sum to 1.5, so the widths are 656 and 328. The heights are 200 × 656 / 400 = 328 and 300 × 328 / 300 = 328. That is the same result a full `updateLayout(1000, …)` would give.

With no pixel rebuild ever done, `lastWidth` is 0. `addAttachment` then takes the weight branch and behaves as it does today, so callers that never enable optimization see no change. This covers the checklist adapter and the note editor's plain list replacement. The duplicate check moves into the shared routine, so `addAttachment` still ignores an attachment already in the set. The rebuild loop still skips duplicates, since returning early from the routine has the same effect as the old `continue`.

The fallback branch of `updateLayout` for a non-positive width no longer needs its own `lastWidth = 0`, because `setAttachments` now does that. I drop the line and say so in the comment, so the reset lives in one place. The early-return condition there (`lastWidth > 0 || list changed`) still reads correctly.

There are caller-visible differences, and they are the point of the change. After a pixel rebuild, `addAttachment` produces fixed-size params for the last row instead of weights. After `setAttachments`, `lastWidth` is 0, so a following `updateLayout` with the previous width rebuilds instead of returning early. Also, if the view's size changes while optimization is on, `onSizeChanged` sees a width different from 0 and posts a rebuild, where before it might have matched the stale width. Click indices, the order of `imageViews`, the Glide loads and the row structure are unchanged. The routine still captures `attachments.size() - 1` for the listener and appends the view before sizing.

One edge case remains. If optimization is switched off after a pixel rebuild, `lastWidth` stays positive and `addAttachment` keeps sizing in pixels. I think that is right, because the existing rows are still in pixels and mixing modes is exactly the inconsistency being removed. A row whose reference image has zero width would divide by zero in the float math, as it already does today; I am not changing that.

The comments need to follow the code. The field comment on `lastWidth` gains the note that `addAttachment` honours it. The `addAttachment` doc no longer promises weight-based sizing unconditionally. The `setAttachments` doc mentions the reset. The worked example of 1000, 984, 656 and 328 moves into the helper next to the math it describes.

A test should pin down three things. First, with `lastWidth` at 0, appending two attachments of 400 x 200 and 300 x 300 gives weights 1 and 0.5, as before. Second, after `updateLayout(1000, list)` with spacing 4, appending yields a last row with pixel params 656 x 328 and 328 x 328, and `lastWidth` stays 1000. Third, after `setAttachments`, `lastWidth` is 0, and a repeat `updateLayout(1000, same list)` rebuilds the rows with pixel params rather than returning early.

@@ -69,7 +69,8 @@
     public boolean optimizationEnabled = false;
     /**
      * Holds the width used by the last pixel-sized rebuild; 0 means the rows currently use
-     * weight-based sizing from setAttachments.
+     * weight-based sizing from setAttachments. While it is positive, addAttachment sizes new
+     * images in pixels for this width as well, so every row keeps the same sizing mode.
      */
     public int lastWidth = 0;
 
@@ -398,11 +399,20 @@
     }
 
     /**
-     * Appends one attachment with weight-based sizing, creating a new row when the previous one
-     * already holds three images. The weights of the whole row are recomputed, so existing images
-     * shrink to make room.
+     * Appends one attachment, creating a new row when the previous one already holds three
+     * images. The sizes of the whole row are recomputed, so existing images shrink to make room.
+     * While the grid is pixel-sized from updateLayout, the row is sized in pixels for lastWidth so
+     * that it matches the other rows; otherwise layout weights are used.
      */
     public final void addAttachment(Attachment attachment) {
+        appendAttachment(attachment, lastWidth);
+    }
+
+    /**
+     * Appends one attachment and resizes its row, in exact pixels for a positive pixelWidth and
+     * by layout weights otherwise. An attachment already in attachmentSet is ignored.
+     */
+    private void appendAttachment(Attachment attachment, int pixelWidth) {
         if (!attachmentSet.add(attachment)) { return; }
         this.attachments.add(attachment);
         int size = attachments.size();
@@ -423,20 +433,8 @@
             addView(rowLayout);
         }
         int start = rowIdx * 3;
-        int width = Integer.MAX_VALUE;
-        int height = 0;
-        // Finds the attachment with the smallest height in the row; `width` receives its height
-        // and `height` receives its width.
-        for (int i = start; i < size; i += 1) {
-            Attachment a = attachments.get(i);
-            if (a.getHeight() < width) {
-                width = a.getHeight();
-                height = a.getWidth();
-            }
-        }
 
         ImageView imageView;
-        int count = 0;
         imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -451,23 +449,7 @@
             });
         }
         rowLayout.addView(imageView);
-        count = rowLayout.getChildCount();
-
-        // Each child's weight is proportional to its width/height ratio. For 400 x 200 and 300 x
-        // 300 in one row, the reference is 400 x 200, the weights are 1 and 0.5, and both images
-        // end up the same height.
-        for (int i = 0; i < count; i += 1) {
-            Attachment a = attachments.get(i + start);
-
-            float w = (float) a.getWidth() / height;
-            float h = (float) width / a.getHeight() * w;
-            ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    0,
-                    LayoutParams.WRAP_CONTENT,
-                    h);
-            layoutParams.setMargins(spacing, spacing, spacing, spacing);
-            rowLayout.getChildAt(i).setLayoutParams(layoutParams);
-        }
+        sizeRow(rowLayout, start, pixelWidth);
 
         imageViews.add(imageView);
         Glide.with(this)
@@ -483,11 +465,11 @@
     public final void updateLayout(int width, List<Attachment> attachments) {
         AppUtils.requireTrue(optimizationEnabled);
         // A non-positive width falls back to weight-based layout through setAttachments, and only
-        // when the view was pixel-sized before or the list changed.
+        // when the view was pixel-sized before or the list changed. setAttachments also resets
+        // lastWidth to 0.
         if (width <= 0) {
             if (lastWidth > 0 || !getAttachments().equals(attachments)) {
                 setAttachments(attachments);
-                lastWidth = 0;
             }
             return;
         }
@@ -504,85 +486,7 @@
         imageViews.clear();
         removeAllViews();
         for (Attachment attachment : attachments) {
-            if (!attachmentSet.add(attachment)) { continue; }
-            this.attachments.add(attachment);
-
-            int size = this.attachments.size();
-            int rowIdx = (size - 1) / 3;
-            Context context = getContext();
-            LinearLayout rowLayout;
-            if (rowLayouts.size() > rowIdx) {
-                rowLayout = rowLayouts.get(rowIdx);
-            } else {
-                rowLayout = new LinearLayout(context);
-                rowLayout.setOrientation(HORIZONTAL);
-                rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT));
-                rowLayouts.add(rowLayout);
-                addView(rowLayout);
-            }
-            int start = rowIdx * 3;
-            int width2 = Integer.MAX_VALUE;
-            int height = 0;
-            for (int i = start; i < size; i += 1) {
-                Attachment a = this.attachments.get(i);
-                if (a.getHeight() < width2) {
-                    width2 = a.getHeight();
-                    height = a.getWidth();
-                }
-            }
-
-            List<Float> hRatios = new ArrayList<>();
-            float sumW = 0.0f;
-            for (int i = start; i < size; i += 1) {
-                Attachment a = this.attachments.get(i);
-                float w = a.getWidth();
-                // As in addAttachment, each ratio is proportional to the attachment's
-                // width/height, relative to the attachment with the smallest height in the row.
-                float h = (float) width2 / a.getHeight() * (w / height);
-                hRatios.add(h);
-                sumW += h;
-            }
-
-            ImageView imageView;
-            int count = 0;
-            imageView = new ImageView(context);
-            imageView.setAdjustViewBounds(true);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            if (clickEnabled) {
-                int idx = this.attachments.size() - 1;
-                imageView.setOnClickListener(v -> {
-                    if (collageViewListener != null) {
-                        collageViewListener.onAttachmentClick(idx);
-                    }
-                });
-            }
-            rowLayout.addView(imageView);
-            count = Math.min(3, Math.max(0, this.attachments.size() - start));
-
-            // Subtracts the margins on both sides of each image in the row. For a width of 1000,
-            // spacing 4 and two images, w2 is 984.
-            int w2 = Math.max(0, width - spacing * 2 * count);
-            count = rowLayout.getChildCount();
-            for (int i = 0; i < count; i += 1) {
-                Attachment a = this.attachments.get(i + start);
-
-                // Continuing that example, ratios 1 and 0.5 sum to 1.5, so the widths are 656 and
-                // 328. The heights 200 * 656 / 400 and 300 * 328 / 300 both come to 328.
-                float w = w2 * (hRatios.get(i) / sumW);
-                float h = a.getHeight() * w / a.getWidth();
-                ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        (int) (w + 0.5),
-                        (int) (h + 0.5));
-                layoutParams.setMargins(spacing, spacing, spacing, spacing);
-                rowLayout.getChildAt(i).setLayoutParams(layoutParams);
-            }
-
-            imageViews.add(imageView);
-            Glide.with(this)
-                    .load(attachment.getPath())
-                    .into(imageView);
+            appendAttachment(attachment, width);
         }
 
         // lastWidth is recorded only after a full rebuild, which arms the early return for the
@@ -596,8 +500,9 @@
 
     /**
      * Clears all state and re-adds each attachment with weight-based sizing, even when
-     * optimization is enabled. The argument is read after this view's own list is cleared, so
-     * passing getAttachments() here leaves the grid empty.
+     * optimization is enabled, and resets lastWidth to 0 so that the next updateLayout rebuilds
+     * in pixels even for the previous width. The argument is read after this view's own list is
+     * cleared, so passing getAttachments() here leaves the grid empty.
      */
     public void setAttachments(List<Attachment> attachments) {
         attachmentSet.clear();
@@ -605,8 +510,62 @@
         rowLayouts.clear();
         imageViews.clear();
         removeAllViews();
+        lastWidth = 0;
         for (Attachment attachment : attachments) {
-            addAttachment(attachment);
+            appendAttachment(attachment, 0);
+        }
+    }
+
+    /**
+     * Sizes every image in the row that holds the attachments from start onward. Each image gets a
+     * ratio proportional to its width/height, relative to the attachment with the smallest height
+     * in the row; for 400 x 200 and 300 x 300 the reference is 400 x 200 and the ratios are 1 and
+     * 0.5. A positive width turns the ratios into exact pixel sizes that fill that width;
+     * otherwise they become layout weights. Either way the images in the row share one height.
+     */
+    private void sizeRow(LinearLayout rowLayout, int start, int width) {
+        int count = rowLayout.getChildCount();
+        int minHeight = Integer.MAX_VALUE;
+        int refWidth = 0;
+        for (int i = start; i < start + count; i += 1) {
+            Attachment a = attachments.get(i);
+            if (a.getHeight() < minHeight) {
+                minHeight = a.getHeight();
+                refWidth = a.getWidth();
+            }
+        }
+
+        List<Float> ratios = new ArrayList<>();
+        float sum = 0.0f;
+        for (int i = start; i < start + count; i += 1) {
+            Attachment a = attachments.get(i);
+            float ratio = (float) minHeight / a.getHeight() * ((float) a.getWidth() / refWidth);
+            ratios.add(ratio);
+            sum += ratio;
+        }
+
+        // Subtracts the margins on both sides of each image in the row. For a width of 1000,
+        // spacing 4 and two images, w2 is 984.
+        int w2 = Math.max(0, width - spacing * 2 * count);
+        for (int i = 0; i < count; i += 1) {
+            ViewGroup.MarginLayoutParams layoutParams;
+            if (width > 0) {
+                Attachment a = attachments.get(i + start);
+                // Continuing that example, ratios 1 and 0.5 sum to 1.5, so the widths are 656
+                // and 328. The heights 200 * 656 / 400 and 300 * 328 / 300 both come to 328.
+                float w = w2 * (ratios.get(i) / sum);
+                float h = a.getHeight() * w / a.getWidth();
+                layoutParams = new LinearLayout.LayoutParams(
+                        (int) (w + 0.5),
+                        (int) (h + 0.5));
+            } else {
+                layoutParams = new LinearLayout.LayoutParams(
+                        0,
+                        LayoutParams.WRAP_CONTENT,
+                        ratios.get(i));
+            }
+            layoutParams.setMargins(spacing, spacing, spacing, spacing);
+            rowLayout.getChildAt(i).setLayoutParams(layoutParams);
         }
     }
 }
